A login response fills in defaults for anything the server leaves out, and afterwards nobody can tell the two cases apart. Default settings may be what the server chose, or may only mean that it said nothing. The same holds for the status and the organisation list. A caller that already holds settings therefore cannot know whether to keep them. Let callers ask whether the server really sent the status, the organisations and the settings, and let them fall back to their own settings when none came. Existing field values, equality, printed text and the encoded form must stay as they are.

The constructor receives a mask, `seen`, in which each bit marks a field that was present. It uses that mask to choose between the decoded value and a default, and then the mask is gone. For settings the choice is `(seen & 256) == 0`: a clear bit gives a `new ServerSettings()`, a set bit gives the decoded object. After that, only the `settings` field remains, and it reads the same in both cases if the server happens to send settings equal to the defaults.

For the nullable fields this loss is mild, because null already says that there is nothing to use. The status, the organisation list and the settings are different. Their defaults are real values, not null: an empty status, `t_2.J` and a fresh settings object. A caller that reads one of them gets something usable and has no hint that the client made it up. I limit the feature to these three, since they are the ones where absence is hidden.

The settings matter most. `LoginReducer.applyResponse` reads `loginResponse.settings` directly, so whatever the constructor puts there is taken as the answer to the login. Whether the reducer should prefer settings it already holds is a decision for that code and still has to be checked there. What I can do here is make the decision possible, because today the information it needs is destroyed before the object is even handed over.

Take a response carrying only a status and organisations, so the mask is 9. Under the present lines, 9 & 256 is 0 and `settings` becomes a new default object. A caller holding customised settings sees the defaults and cannot tell that nothing was sent. With the new lines `settings` is still that default object, but `hasSettings()` returns false and `settingsOr(current)` hands back `current`, so the customised settings survive.

Now take a response that also carries settings, mask 265, where the sent settings equal the defaults. Under the present lines the resulting object is equal to the one in the first example as far as the settings go. With the new lines 265 & 256 is 256, `hasSettings()` returns true, and `settingsOr(current)` returns the sent settings even though they match the defaults. That is right: the server spoke, and its answer should win over what the caller holds.

The tempting shortcut is to leave the constructor alone and compare `settings` with a fresh `ServerSettings`. That only detects equality with the defaults, so it would get the second example wrong by treating a deliberate answer as silence. Making `settings` null when absent would carry the information too, but it would break every reader that relies on a non-null value, and `hashCode` probably among them. Keeping the mask in a private field costs one int and leaves the existing fields exactly as they are.

I want named questions instead of exposing the raw mask. The bit positions are an agreement between the constructor and the serializer, and callers should not have to learn that 256 means settings. `hasStatus()`, `hasOrgs()` and `hasSettings()` use bits 1, 8 and 256 and stay next to the constructor that gives those bits their meaning. `settingsOr` covers the one case where a caller is likely to hold a fallback of its own; for the status and the organisations I see no such need, so the plain question is enough.

Equality needs a deliberate choice. If the mask took part, two responses that are equal today could stop being equal merely because one had its defaults spelled out. I leave it out of `equals`, and the hash stays as it is, so the two remain consistent. The comment on `equals` speaks of nine fields, which would become misleading with a tenth one in the class, so it should say that presence does not count. The comment in `toString` claims that every field is printed; the printed text stays the same, so the comment has to change instead.

Encoding has a limit worth stating. The header says that an element equal to its default is left out when encoding. A response with explicitly sent default settings can therefore lose that element on the way out, and decoding the result would then report the settings as absent. I accept this, because writing the mask or forcing the element out would change the encoded form. The record describes the decode that built this object, not its whole history, and the header should make clear that it is never encoded.

A test should build responses through the constructor with masks 9 and 265. It should check that `hasSettings()` differs, that `settingsOr` returns the very object passed in for the first and the sent one for the second, and that `settings` is non-null in both. It should also pin down that two responses with equal values but different masks are equal and share a hash code. A mask of 0 should make all three questions answer false. One decode through the serializer is worth adding too, to confirm that the three bits line up with the element order.

@@ -5,7 +5,8 @@
  * status, t_2.J for orgs, a fresh ServerSettings, and null elsewhere. Encoding mirrors those
  * defaults by leaving out an element whose value equals its default, so a decode followed by an
  * encode drops the same elements. The org list is the one element whose serializer is built lazily
- * and shared through a static array.
+ * and shared through a static array. The response also keeps the bit mask it was built with, so a
+ * caller can tell a value the server sent from a default filled in here. The mask is never encoded.
  */
 package uz.thecrm.calls.net;
 
@@ -40,7 +41,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /** Login result. Every field is optional and falls back to its default
- *  (empty status, empty org list, default settings, otherwise null) when absent. */
+ *  (empty status, empty org list, default settings, otherwise null) when absent.
+ *  For the three whose default is not null, {@link #hasStatus()}, {@link #hasOrgs()} and
+ *  {@link #hasSettings()} tell a sent value from the default. */
 public final class LoginResponse {
 
     public static final Companion Companion = new Companion();
@@ -55,6 +58,8 @@
     public final StaffRef staff;
     public final OrgRef org;
     public final ServerSettings settings;
+    /** Elements that were present, bit {@code 1 << index} for each; never encoded. */
+    private final int present;
 
     static {
         // The list serializer wraps the LoginOrg serializer. PUBLICATION mode lets racing threads
@@ -66,6 +71,9 @@
 
     /** Used by the serializer; each bit of {@code seen} marks a field that was present. */
     public LoginResponse(int seen, String str, String str2, String str3, List list, String str4, IdRef idRef, StaffRef staffRef, OrgRef orgRef, ServerSettings serverSettings) {
+        // The mask is kept because the defaults below erase the difference between an absent
+        // element and one that was sent with the default value.
+        this.present = seen;
         // status is the one non-nullable string: when bit 1 is clear it becomes "", so hashCode
         // can call it without a null check. No bit is required here, unlike the request, because
         // every element is marked optional.
@@ -118,8 +126,40 @@
     }
 
     /**
-     * Compares all nine fields in order with null-tolerant equality; orgs and settings are
-     * compared by their own equals.
+     * Tells whether the server sent a status; if not, {@link #status} holds its default.
+     */
+    public final boolean hasStatus() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Tells whether the server sent an org list, even an empty one; if not, {@link #orgs} holds
+     * its default.
+     */
+    public final boolean hasOrgs() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * Tells whether the server sent settings, even ones equal to the defaults; if not,
+     * {@link #settings} holds a default object.
+     */
+    public final boolean hasSettings() {
+        return (this.present & 256) != 0;
+    }
+
+    /**
+     * Returns the settings the server sent, or {@code current} when it sent none. This lets a
+     * caller keep the settings it already holds instead of taking over the defaults.
+     */
+    public final ServerSettings settingsOr(ServerSettings current) {
+        return hasSettings() ? this.settings : current;
+    }
+
+    /**
+     * Compares all nine decoded fields in order with null-tolerant equality; orgs and settings
+     * are compared by their own equals. Which elements were present does not count, here or in
+     * hashCode, so a sent default equals a filled-in one.
      */
     @Override
     public final boolean equals(Object o) {
@@ -181,7 +221,8 @@
 
     @Override
     public final String toString() {
-        // Unlike the request's toString, this prints every field, tokens and settings included.
+        // Unlike the request's toString, this prints every decoded field, tokens and settings
+        // included. Which of them were present is not printed.
         StringBuilder sb = new StringBuilder("LoginResponse(status=").append(this.status).append(", challengeToken=").append(this.challengeToken).append(", loginTicket=").append(this.loginTicket).append(", orgs=").append(this.orgs).append(", deviceToken=").append(this.deviceToken).append(", device=").append(this.device).append(", staff=").append(this.staff).append(", org=").append(this.org).append(", settings=");
         sb.append(this.settings).append(")");
         return sb.toString();
